Applying system-bar insets currently wipes out a view's own spacing. Every call sets all four sides from scratch: selected sides get only the bar inset, and every other side is forced to 0. A list with padding from its layout loses that padding, and a top-only call strips the view's bottom and side padding or margins. The insets should instead be added on top of the padding or margins the view already had. Unselected sides should keep their original values, and calling the helpers again on the same view must not make the spacing grow.

Today the private setInsets starts four locals, left_padding, top_padding, right_padding and bottom_padding, at 0. It fills the selected sides from SystemBarTintManager's config and writes all four straight into setPadding or setMargins. The existing comment says it plainly: unselected sides keep 0, so the call overwrites any existing padding or margin on them. The selected sides also lose their old value, because the inset replaces the value instead of being added to it.

That is a real problem for the callers. The detail list fragments call setInsets on their list view and side pane list, probably so that content can scroll under translucent bars. Any padding those lists get from their layouts disappears as soon as the inset is applied. The activity-level helpers setTopOnlyInsets and setBottomOnlyInsets are worse. Their names suggest they touch one edge only, yet they zero out the other three sides of whatever view they get. The margin path behaves the same way and discards the margins the layout gave the view.

Here is an example. A view has 8 px padding on every side from its layout, and the config reports a top inset of 75. Under the present lines, setTopOnlyInsets gives padding 0, 75, 0, 0. The view loses its side and bottom padding and ends up with a top padding of 75 instead of 83. With the change it gives 8, 83, 8, 8. For setBottomOnlyInsets with a visible 50 px ad container, the present lines give 0, 0, 0, 0. The new lines give 8, 8, 8, 8, because the bottom inset is still dropped but the view keeps its own padding.

The obvious quick fix is to read the view's current padding and add the inset to it. That breaks as soon as the helper runs twice on the same view, which is likely since insets are probably reapplied on configuration or ad changes. The second call would add the inset to a value that already contains it, so the padding would keep growing. So I need to remember the value the view had before its first inset call and always compute from that base. Reapplying is then idempotent, and if the ad container appears or disappears between calls, the bottom side moves between base plus inset and plain base as expected.

I record the base in two static WeakHashMaps keyed by the view, one for padding and one for margins. Padding and margins are separate properties, and a view could in principle get both treatments, so they need separate bases. Weak keys mean a destroyed fragment's views are not pinned in memory, and the values are plain int arrays with no reference back to the view. A view tag would also work, but setTag(Object) might collide with tags the app already uses, and a keyed tag would need a new id resource. The maps keep the change inside this class. All calls happen on the UI thread, so no synchronisation is needed.

The inset computation stays as it is. Top comes from getPixelInsetTop(true), right from getPixelInsetRight, and bottom from getPixelInsetBottom only when the ad container is missing, GONE or reports no height. I rename the locals to *_inset, because they now hold only the inset and not the final value. Left still contributes 0, as it does now, so the left flag keeps having no effect beyond leaving the base value in place. The apply step becomes base plus inset on every side. Unselected sides get an inset of 0 and so fall back to exactly the base.

For the margin branch, I take the base from the MarginLayoutParams fields leftMargin, topMargin, rightMargin and bottomMargin on the first call. The rest of the branch is unchanged: if the layout params do not support margins, nothing happens, as the existing comment says. I do not add a setLayoutParams or requestLayout call, because that would be a separate behaviour change the task does not ask for.

There is one edge case. If app code changes a view's padding after the first inset call, the recorded base wins on the next call. I accept that because the layout value is what the helper is meant to preserve. It should be documented in a comment on the base lookup. The base padding is read with getPaddingLeft and getPaddingRight, so on right-to-left layouts the resolved values are the ones stored. That matches what setPadding takes.

Several comments have to change. The file header should say that insets are added to the view's original padding or margins. The "Every side starts at 0" comment is now false and needs to describe the base-plus-inset rule. The example inside the bottom block should give the new results, stated relative to the view's own padding. The KitKat check, the null guards and the ad-height logic stay exactly as they are. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down four things. A view with nonzero layout padding keeps it on unselected sides and gets it added on selected sides. Calling the same helper twice gives the same padding as calling it once. Switching the ad container between GONE and visible moves only the bottom side between base plus inset and base. The margin path behaves the same way for a view in a layout whose params are MarginLayoutParams.

@@ -2,7 +2,8 @@
  * Applies system-bar insets to a view as padding or margins on KitKat and later, and does nothing
  * on older versions. The public methods pick sides by flag pattern and all lead into one private
  * setInsets, which reads bar sizes from SystemBarTintManager and drops the bottom inset whenever
- * the ad container shows a nonzero height.
+ * the ad container shows a nonzero height. Insets are added on top of the padding or margins the
+ * view had before its first call, so layout values survive and repeated calls do not stack.
  */
 package com.lorvavik.util.activity;
 
@@ -11,9 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class TranslucentUtil {
+	// padding and margins each view had before its first inset call, keyed weakly so views can
+	// still be collected
+	private static final Map<View, int[]> sBasePadding = new WeakHashMap<View, int[]>();
+	private static final Map<View, int[]> sBaseMargins = new WeakHashMap<View, int[]>();
+
 	// ==================================================
 	// all insets
 	// ==================================================
@@ -60,36 +69,63 @@
 			SystemBarTintManager sbtm = new SystemBarTintManager(context);
 			SystemBarTintManager.SystemBarConfig config = sbtm.getConfig();
 
-			// Every side starts at 0 and unselected sides keep 0, so this call overwrites any
-			// existing padding or margin on them.
-			int left_padding = 0;
-			int top_padding = 0;
-			int right_padding = 0;
-			int bottom_padding = 0;
+			// Each selected side gets its inset added to the view's original value; unselected
+			// sides keep an inset of 0 and so fall back to that value, never to 0.
+			int left_inset = 0;
+			int top_inset = 0;
+			int right_inset = 0;
+			int bottom_inset = 0;
 
 			if (top) {
-				top_padding = config.getPixelInsetTop(true);
+				top_inset = config.getPixelInsetTop(true);
 			}
 			if (right) {
-				right_padding = config.getPixelInsetRight();
+				right_inset = config.getPixelInsetRight();
 			}
 			// a visible ad container already covers the bottom inset
 			if (bottom && ad_height <= 0) {
-				// Example: setBottomOnlyInsets with a 50 px ad container yields padding 0,0,0,0;
-				// with the container GONE it yields 0,0,0 and the bottom inset from config.
-				bottom_padding = config.getPixelInsetBottom();
+				// Example: setBottomOnlyInsets with a 50 px ad container leaves the view's own
+				// padding as it was; with the container GONE the bottom inset from config is
+				// added to the original bottom padding.
+				bottom_inset = config.getPixelInsetBottom();
 			}
 
 			if (useMargins == false) {
-				view.setPadding(left_padding, top_padding, right_padding, bottom_padding);
+				int[] base = getBasePadding(view);
+				view.setPadding(base[0] + left_inset, base[1] + top_inset, base[2] + right_inset,
+						base[3] + bottom_inset);
 			} else {
 				// Margins are set only when the layout params support them; otherwise the call
 				// changes nothing.
 				if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-					params.setMargins(left_padding, top_padding, right_padding, bottom_padding);
+					int[] base = getBaseMargins(view, params);
+					params.setMargins(base[0] + left_inset, base[1] + top_inset, base[2] + right_inset,
+							base[3] + bottom_inset);
 				}
 			}
 		}
 	}
+
+	// Returns the padding the view had before its first inset call, recording it on that call.
+	// Later changes to the view's padding are not picked up; the recorded value wins.
+	private static int[] getBasePadding(View view) {
+		int[] base = sBasePadding.get(view);
+		if (base == null) {
+			base = new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+					view.getPaddingBottom() };
+			sBasePadding.put(view, base);
+		}
+		return base;
+	}
+
+	// Returns the margins the view had before its first inset call, recording them on that call.
+	private static int[] getBaseMargins(View view, ViewGroup.MarginLayoutParams params) {
+		int[] base = sBaseMargins.get(view);
+		if (base == null) {
+			base = new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
+			sBaseMargins.put(view, base);
+		}
+		return base;
+	}
 }
